The country code list has section header rows, such as one per initial, but the adapter does not tell the list view where its sections are. Fast scrolling shows no section label, and there is no way to jump straight to a header from a letter index. The adapter should expose its header rows as sections, labelled with the header's own text, and map rows to sections and back. Callers should also be able to ask for the row of the header with a given tag, and get -1 when no header has it. Results must follow the live list.

The adapter binds a flat list in which some rows are section headers, marked by `country_code_type == 1` and showing only `country_code_zh_name` in `tv_city_tag`. The other rows show a name and a "+code" line. The header concept exists only inside `getView`: it picks which views to show, and it looks one row ahead to decide whether to hide the divider. Nothing outside the bind knows which positions start a section. A list view built on this adapter can therefore only scroll by pixel proportion. It can show no overlay with the current letter, and any side index has to rescan the model list itself.

The natural fit on this platform is `android.widget.SectionIndexer`. If the adapter implements it, a fast-scrolling `ListView` asks for `getSections`, `getPositionForSection` and `getSectionForPosition`, then shows section labels and snaps to section starts. The activity creates the adapter with `new MyCountryCodeAdapter(this, list)` and passes it straight to `setAdapter`. Implementing the interface keeps that constructor and those calls working unchanged. Whether the activity turns fast scroll on still has to be checked, but the adapter side should be ready either way.

The important constraint is the documented contract of `myCityModels`: it is public and is read live by every count, item and bind call. A cached section table built in the constructor would break that contract the moment someone changes the list. I could cache the table and rebuild it in an overridden `notifyDataSetChanged`. That would still go stale if the field is reassigned or changed without a notify, and the bind does not rely on a notify today. So every section call scans `myCityModels` directly. Country code lists are a few hundred rows, and these calls happen on scroll-thumb interaction rather than per frame, so a linear scan is cheap enough. I extend the field's Javadoc to say that section calls also read it live.

For the section and bind logic to agree on what a header is, I move the type test into one private helper, `isHeader(position)`, which compares against a named constant `TYPE_HEADER` with the value 1. `getView` uses it for its branch and for the look-ahead. The look-ahead keeps its exact behaviour. `isHeader(position + 1)` still calls `myCityModels.get(position + 1)`, so on the last row it still throws, the existing catch still shows the divider, and the following `size() - 1` check still hides it and swaps in the bottom-edge background. I only reword the comment so it names the helper call instead of the raw `get`.

A private `getHeaderPositions()` collects the indices of all header rows in list order, and the three interface methods are built on it. `getSections()` returns one `String` per header, taken from `country_code_zh_name`, the same text the header row shows. The overlay label then matches what the user sees in the list. A list without headers returns an empty array, so there are no sections.

`getPositionForSection` has to tolerate out-of-range indices, because fast scrollers can ask for a section just past either end. A negative index clamps to the first header and one past the end clamps to the last. With no headers at all it returns 0, the top of the list, so the scroller still has something sane to jump to.

`getSectionForPosition` walks the header positions and keeps the last section whose header sits at or above the given position. Rows that come before the first header, if the list happens to start with an entry, fall into section 0. That is the nearest reasonable answer and avoids returning -1, which some scroller code would use as an array index.

Beyond the interface, a letter index bar beside the list wants "go to the header labelled X", not "go to section n". So I add a public `getPositionForTag(String)`. It returns the position of the first header whose tag equals the text, or -1 when nothing matches or the tag is null. The caller can pass that position straight to `setSelection` after checking for -1. This is the one new name a caller has to use, so the task names its behaviour.

Take an example list: header "A" at 0, two entries at 1 and 2, header "B" at 3, one entry at 4. Today the adapter offers nothing beyond count, item and view. A fast scroll over it shows no label, and a caller looking for "B" has to loop over `myCityModels` and test `country_code_type` itself. With the new code, `getSections()` gives ["A", "B"], and `getPositionForSection(1)` gives 3. `getPositionForSection(5)` clamps to 3, and `getPositionForSection(-1)` gives 0. `getSectionForPosition(2)` gives 0 and `getSectionForPosition(4)` gives 1. `getPositionForTag("B")` gives 3, and `getPositionForTag("C")` gives -1.

A second example shows the live behaviour. If the same list later has a header "C" and an entry appended at 5 and 6, the next call to `getSections()` already returns ["A", "B", "C"], and `getSectionForPosition(6)` returns 2, without any rebuild step. The bind of row 4 also changes: its look-ahead now finds a header at 5, so its divider stays hidden. That is the same result the old `get(position + 1)` would give.

The `getView` output does not change for any row. The header branch sets the same visibilities and text, the entry branch sets the same ones, and the first-row margin and skin reapplication are untouched. `getItemId` still returns the position. The only change near it is the new helper placed after it.

Other options suggested by the code are a second view type through `getViewTypeCount`, or pulling the divider rule out of the try/catch. Both are reasonable clean-ups, but neither exposes sections, and I keep them out so that every change serves the index. I also update the class comment at the top of the file. Without that, a reader would still think the adapter only feeds rows.

The new code needs `android.widget.SectionIndexer` and `java.util.ArrayList` as imports, and uses `new ArrayList<Integer>()` without the diamond so it makes no assumption about the language level the project targets. The sections are plain `String` objects, so any scroller calling `toString()` on them gets the header text.

A test should pin down several things. Header positions must follow the type-1 rows. Clamping at both ends of `getPositionForSection` must hold. Rows before the first header must map to section 0. `getPositionForTag` must return -1 for unknown and null tags. The index must reflect a change to `myCityModels` without a new adapter. The divider must stay hidden on the last row and on rows followed by a header, so the bind behaves exactly as it does now.

@@ -4,6 +4,8 @@
  * reapplies skin styling and then sets visibility per row type. The divider under an entry is
  * hidden when the next row is a header or the row is the last one, and only the first row gets the
  * extra top margin.
+ * The adapter is also a section indexer: every header row starts a section labelled with the
+ * header's own tag text, so a fast-scrolling list or an index bar can show tags and jump to them.
  */
 package com.velmefen.fitness.component.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.velmefen.fitness.R;
@@ -21,13 +24,18 @@
 import com.velmefen.seeyou.util.DeviceUtil;
 import com.velmefen.seeyou.util.skin.SkinEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class MyCountryCodeAdapter extends BaseAdapter {
+public class MyCountryCodeAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * Value of country_code_type that marks a section header row.
+     */
+    private static final int TYPE_HEADER = 1;
     private Activity mContext;
     /**
-     * Read live by every count, item and bind call, so any change to this list shows up on the
-     * next bind.
+     * Read live by every count, item, bind and section call, so any change to this list shows up
+     * on the next bind and in the next section lookup.
      */
     public List<MyCountryCodeModel> myCityModels;
 
@@ -50,6 +58,13 @@
     public long getItemId(int position) {
         // The position is the id, so ids do not follow an item when the list is reordered.
         return position;
+    }
+
+    /**
+     * Header rows are the ones whose type is 1; the bind and the section index both use this check.
+     */
+    private boolean isHeader(int position) {
+        return myCityModels.get(position).country_code_type == TYPE_HEADER;
     }
 
     @Override
@@ -83,7 +98,7 @@
         MyCountryCodeModel cityModel = myCityModels.get(position);
         // Header rows hide the entry block, the divider and the code; other rows must set every
         // visibility back, since a recycled view may have been a header.
-        if (cityModel.country_code_type == 1) {
+        if (isHeader(position)) {
             viewHolder.tv_city_tag.setText(cityModel.country_code_zh_name);
             viewHolder.rl_city.setVisibility(View.GONE);
             viewHolder.tv_city_tag.setVisibility(View.VISIBLE);
@@ -95,10 +110,10 @@
             viewHolder.tv_city_tag.setVisibility(View.GONE);
             viewHolder.tv_city_title.setText(cityModel.country_code_zh_name);
             viewHolder.tv_city_code.setText("+" + cityModel.country_code);
-            // Looks one row ahead; on the last row get(position + 1) throws, the catch shows the
-            // divider, and the check below then hides it again.
+            // Looks one row ahead; on the last row isHeader(position + 1) throws, the catch shows
+            // the divider, and the check below then hides it again.
             try {
-                if (myCityModels.get(position + 1).country_code_type == 1) {
+                if (isHeader(position + 1)) {
                     viewHolder.line2.setVisibility(View.GONE);
                 } else {
                     viewHolder.line2.setVisibility(View.VISIBLE);
@@ -117,6 +132,84 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Positions of all header rows in list order; each one starts a section.
+     */
+    private List<Integer> getHeaderPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < myCityModels.size(); i++) {
+            if (isHeader(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * One label per header row, taken from the same text the header shows. A list without headers
+     * has no sections.
+     */
+    @Override
+    public Object[] getSections() {
+        List<Integer> headerPositions = getHeaderPositions();
+        String[] sections = new String[headerPositions.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = myCityModels.get(headerPositions.get(i)).country_code_zh_name;
+        }
+        return sections;
+    }
+
+    /**
+     * Sections below 0 map to the first header and sections past the end to the last one, as a
+     * fast scroller may ask for either; without headers every section maps to row 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> headerPositions = getHeaderPositions();
+        if (headerPositions.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= headerPositions.size()) {
+            sectionIndex = headerPositions.size() - 1;
+        }
+        return headerPositions.get(sectionIndex);
+    }
+
+    /**
+     * Rows before the first header belong to section 0; every other row belongs to the nearest
+     * header at or above it.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        List<Integer> headerPositions = getHeaderPositions();
+        int section = 0;
+        for (int i = 0; i < headerPositions.size(); i++) {
+            if (headerPositions.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Position of the first header whose tag equals the given text, for jumping from an index bar;
+     * -1 when no header carries that tag.
+     */
+    public int getPositionForTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int position : getHeaderPositions()) {
+            if (tag.equals(myCityModels.get(position).country_code_zh_name)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
